The video catalog screen forgets an open search when the system recreates it. The user types a query, leaves the app, the process is reclaimed, and on return the screen loads the tabbed catalog as if no search had happened.

The host fragment should be able to save the open search with its instance state. The recreated screen should then return to search with the same query once the catalog has loaded, including after a failed load that is retried. A voice result that arrives before that point should not be lost. Hosts that save nothing should see no change.

The view creation method already receives a savedInstanceState bundle, but it only passes it on to the parameters panel. Nothing in this class reads a search from it, and nothing here writes one. The two search bar callbacks that carry a query forward it straight to searchResultsVh.onQueryChanged and keep no copy. So the class can say whether search is open, through stateHolder.getState(), but not what was being searched for.

What is missing comes in two halves. The holder has to remember the query while search is open, and it has to bring the query back at a moment when it will stick. The first half is simple bookkeeping. The second is where a naive version goes wrong, because a freshly created screen does not start from a loaded catalog. It starts loading, and the presenter binds only in the posted task.

The tempting shortcut is to open search directly in the view creation method when the bundle holds a query. I reject it because the catalog still has to load after that. The presenter is bound to this holder, so it probably reports the finished load by moving it to the plain catalog state through setState, and that would close the search just reopened. The query has to wait until the catalog state has arrived and then open on top of it.

That gives two nullable fields. currentQuery is the query belonging to the search that is open now, and pendingQuery belongs to a saved search that is still waiting. Keeping them apart matters because they are valid in different states: one only while search is showing, the other only before it has been restored. A single field would need a flag to say which meaning applies.

The natural trigger for the restore is setState in this class, right after stateHolder.setState returns. I could hook onStateChanged instead, but that callback is the report of a switch, and starting a second switch from inside it would depend on the state holder being finished with the first. Running after the delegate call avoids that question. The early return for a repeated state remains in front, so only a real arrival at the plain catalog triggers anything.

Opening the restored search reuses what the screen already does for voice input: the text goes in through searchQueryVh.setQuery, and the search bar's own callback passes it to the results. For that callback to do anything, the state must already be search, since it checks for exactly that. So the order is fixed: switch to search first, then set the query. I do not also call onQueryChanged by hand, as that would probably issue the same request twice.

Take a user who has typed "cats". Today the callback calls searchResultsVh.onQueryChanged("cats") and the string is forgotten; after recreation the holder goes from loading to the catalog and stays there. With the change, currentQuery is "cats", the host's bundle receives "cats", and the recreated holder reads it into pendingQuery. When the catalog state arrives, the holder moves on to search and calls setQuery("cats").

An empty search needs its own answer. If search is open but nothing has been entered, currentQuery is null and the saved value is an empty string, which is not the same as a missing key. On return the holder switches to search and leaves the text alone, since there is nothing to type in. A missing key, or no bundle at all, leaves pendingQuery null, so restoreSearch returns at once and the screen behaves as it does now.

Failure and a second recreation also have to work. If the load ends in an error, that state is not the plain catalog, so pendingQuery simply stays put, and a successful retry restores the search. If the host saves again while the catalog is still loading, the current state is not search, so the pending value is what gets written. Without that branch, two quick recreations would lose the query.

Stale values are the other risk. When any state other than search is reported, currentQuery is cleared next to the existing code that drops focus and hides the keyboard. Otherwise someone could search for "cats", leave, reopen an empty search and have "cats" saved for them. In the opposite direction, entering search clears pendingQuery, so a search the user opens by hand is not later replaced by an old one.

Voice input deserves care because it sends the user out of the app, which is exactly when the process may be reclaimed. Suppose the result "dogs" reaches a recreated holder whose pendingQuery is an empty string. Today setQuery("dogs") runs at once, and the query callback ignores it because the state is not search yet. With the change, pendingQuery becomes "dogs" and is applied when search opens. With nothing pending, the voice result goes to setQuery exactly as before.

On the calling side, VideoCatalogFragment builds the holder with VideoCatalogVh(this, configuration, params) and keeps it as its holder. The constructor does not change, so that call still compiles and behaves the same. The fragment has to pass its outgoing bundle to saveSearchState for the feature to take effect, which is a single forwarded call in the same spirit as the ones the header comment already asks of the host. The header comment should mention it.

I leave the search parameters out. Only the text is restored, so a filter chosen in the panel returns to its default after recreation. Saving those would need to know how the parameters object can be written to a bundle, and that is a separate decision. One thing still has to be checked on a device: the platform may put the old text back into the search field by itself during loading, and setting the same text again must still reach the results.

A test should pin down the ordering above all: with "cats" in the bundle, the holder stays out of search while loading, and ends in search with "cats" once the catalog state arrives. Further cases are an error followed by a successful load, an empty saved query, a save while still loading, a voice result before the load finishes, and a query left behind after search is closed. One case without a saved key should confirm that the holder ends in the plain catalog.

@@ -5,7 +5,9 @@
  * reports back through onStateChanged. There the search bar, the tabs and the parameters panel
  * adjust to the new state. The screen starts in the loading state, and the presenter binds only
  * once the view's posted task runs. The host fragment must forward pause, resume, voice results,
- * back presses and configuration changes.
+ * back presses and configuration changes. A host that also passes its outgoing instance state to
+ * saveSearchState gets an open search back after the screen is recreated. The saved query waits
+ * while the catalog loads and is applied when the plain catalog state arrives.
  */
 package com.vk.catalog2.core.holders.video
 
@@ -110,15 +112,28 @@
     private val searchResultsVh = createSearchResults(configuration, searchRequestFactory, params)
 
     /**
+     * The last query passed to the search results while search is open. Null when search is closed
+     * or when nothing has been entered yet.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The query of a saved search that still waits for the catalog to load. Null means there is
+     * nothing to restore, an empty string means search was open without any text.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * These callbacks read stateHolder and searchParamsVh, which are declared further down. They
      * are safe only because they run after construction, not while the fields are being
      * initialized.
      */
     private val searchQueryVh: CatalogSearchQueryViewHolder = MilkshakeSearchQueryVh(SearchQueryVh(
         StringResources.video_search_hint,
-        { sectionId ->
+        { query ->
             if (impl.isResumed) {
-                searchResultsVh.onQueryChanged(sectionId)
+                currentQuery = query
+                searchResultsVh.onQueryChanged(query)
                 setState(SwitchCatalogVhSearchState)
             }
         },
@@ -142,6 +157,7 @@
         },
         { query ->
             if (stateHolder.getState() is SwitchCatalogVhSearchState) {
+                currentQuery = query
                 searchResultsVh.onQueryChanged(query)
             }
         }
@@ -189,6 +205,10 @@
         // content.
         val view = searchParamsVh.createView(layoutInflater, parent, savedInstanceState)
 
+        // A saved search is only remembered here. Opened now, it would be closed again when the
+        // catalog finishes loading, so restoreSearch opens it after that.
+        pendingQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+
         // Posting defers binding until after createView returns and the loading state below is
         // set.
         view.post { presenter.bind(this) }
@@ -211,7 +231,30 @@
     fun handleVoiceResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null result, such as one for a different request, is ignored.
         VoiceUtils.getResult(requestCode, resultCode, data)?.let {
-            searchQueryVh.setQuery(it)
+            if (pendingQuery != null) {
+                // The screen was recreated during voice input and the saved search is not open
+                // yet. The spoken query takes its place and is applied once the catalog loads.
+                pendingQuery = it
+            } else {
+                searchQueryVh.setQuery(it)
+            }
+        }
+    }
+
+    /**
+     * Writes the open search into the host's instance state, to be read back by createView. A
+     * saved search that has not been restored yet is written again, so it survives another
+     * recreation while the catalog is loading or has failed to load. Writes nothing when there is
+     * no search to keep.
+     */
+    fun saveSearchState(outState: Bundle) {
+        val query = if (stateHolder.getState() is SwitchCatalogVhSearchState) {
+            currentQuery.orEmpty()
+        } else {
+            pendingQuery
+        }
+        if (query != null) {
+            outState.putString(KEY_SEARCH_QUERY, query)
         }
     }
 
@@ -224,6 +267,26 @@
         // example, two loading calls switch only once.
         if (state == stateHolder.getState()) return
         stateHolder.setState(state)
+
+        // Done after the switch rather than in onStateChanged, so that the second switch does not
+        // start inside the report of the first one.
+        if (state is SwitchCatalogVhState) {
+            restoreSearch()
+        }
+    }
+
+    /**
+     * Reopens the saved search, if one is waiting. Search state has to be set before the query,
+     * because the search bar's query callback is ignored in any other state.
+     */
+    private fun restoreSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        setState(SwitchCatalogVhSearchState)
+        if (query.isNotEmpty()) {
+            currentQuery = query
+            searchQueryVh.setQuery(query)
+        }
     }
 
     override fun showError(e: Throwable) {
@@ -232,8 +295,13 @@
 
     override fun onStateChanged(state: SwitchCatalogVhBaseState) {
         val search = state is SwitchCatalogVhSearchState
-        // Leaving search clears focus and hides the keyboard after a 50 ms delay.
-        if (!search) {
+        if (search) {
+            // A search opened by hand wins over a saved one that is still waiting.
+            pendingQuery = null
+        } else {
+            // Leaving search forgets its query, clears focus and hides the keyboard after a 50 ms
+            // delay.
+            currentQuery = null
             searchQueryVh.searchView?.let {
                 it.clearQueryFocus()
                 it.hideKeyboardDelayed(50)
@@ -294,4 +362,12 @@
     override fun onConfigurationChanged() {
         toolbarVh.onConfigurationChanged()
     }
+
+    private companion object {
+        /**
+         * Instance state key of the saved query. It is present only when there is a search to
+         * restore, and its value may be empty.
+         */
+        const val KEY_SEARCH_QUERY = "video_catalog_search_query"
+    }
 }
